Graph nodes can end up with the same ref more than once. When HEAD is on a branch that is also among the heads, the node at that commit is given the branch name twice. Outside the root scope, refs handed down before the tips are collected again also stay around, so a deleted or moved branch is still put on nodes it no longer belongs to. Each node should get every ref name once, in the present order, and only from the current tips. The list of ref tips that callers read should stay as it is.

The class keeps two pieces of state: refTips, the list of tips, and carried, the refs handed down along first parents. What a node finally shows is built in annotate from both of them. Two separate weaknesses lead to the same kind of wrong result, a node that receives refs it should not receive, so I treat them as one problem about what annotate hands to addRef.

The first weakness starts in init. It puts a HeadRef in front, named after info.getHead() when that is not null, and then adds everything from the heads group. If HEAD is on an ordinary branch, that group very probably holds the same name at the same id. getRefsAt walks refTips and adds the ref of every tip whose id matches, with no look at what it has already collected, so the name comes out twice. annotate then calls addRef for each element, and the node is given two equal Named refs.

A small example makes this concrete. Say the head id is c1, its name is main, the heads group holds main at c1 and the tags group holds v1 at c1. The tips are main, main, v1, and annotating a node at c1 today calls addRef with main, main and v1. With the new lines getRefsAt returns main, v1, so addRef is called twice instead of three times, and main still leads because the first occurrence is the one that is kept.

The second weakness is in the same init method. It clears refTips so that a second call replaces the tips, and the comment there says exactly that, but it leaves carried alone. The lists in that map are derived from the tips: they hold names that were handed on from commits where those tips stood. Once the tips are replaced, the map describes a state that is gone, yet annotate still reads it whenever the scope is not the root.

Take a non-root scope, a branch topic at c2, and c1 as the first parent of c2. After the entry for c2 is registered as sure, carried holds topic under c1. Now topic is deleted and init runs again. The tips no longer contain topic, but annotating c1 still finds the old list and adds it. If topic is moved back to c1 instead of being deleted, c1 gets it once as a direct ref and once more as an inherited one. With the map emptied in init, the deleted branch adds nothing and the moved one is added exactly once.

I considered dropping the duplicate inside init, by skipping a head that equals the name of the HeadRef. I decide against it because getRefTips exposes that list, and both LogGraphCache and LogState iterate over it. One of them may well care about the HEAD tip and the branch tip as separate items, and the list is a fair record of what was collected. The duplicate only hurts where names are gathered for one commit, so getRefsAt is the right place to fold them, and a short comment in init says that both tips are kept on purpose.

Making the collections LinkedHashSets would also keep order and drop repeats. That would, however, start to rely on the hashCode of RefName2, while the present code compares ref names only through contains on a list, which needs nothing but equals. I would have to check that class first, and the number of refs at one commit is normally small, so a list with a contains test is enough. It also keeps the notion of equality that the handover to the parent already uses.

That handover already has the loop I need: registerEntry adds a ref to the parent's list only if the list does not contain it. I move this into a small private helper, addMissing, and use it in three places: for the parent list, for merging inherited refs into the direct ones in annotate, and for collecting tips in getRefsAt. The behaviour for the parent list does not change, since it is the same test and the same append in the same order.

In annotate the order of work shifts slightly. Today it calls addRef for direct refs first and then for the inherited ones. I gather the direct refs first, append the inherited ones that are missing when the scope is not the root, and then call addRef over the result. The sequence a node sees is the same as before without the repeats: direct refs in tip order, then inherited refs in the order they were handed down. Appending to the result of getRefsAt is safe because that method builds a fresh list on every call, so neither refTips nor the lists in carried are touched by annotating.

Even with the map emptied, the merge in annotate earns its place. If the head name and the heads group ever disagree about where a branch stands, the same name can sit on a commit and also arrive there from a descendant. The node should show it once in that case too. What I do not try to solve is annotate being called twice on the same node: that adds the refs twice today and will continue to do so, because the method only knows what it adds itself.

Emptying carried has one consequence to confirm. After init, inherited refs appear only once entries are registered again, which NodeSetListener does through registerEntry. A refresh of the tips probably goes with a new reading of the log, so the map fills up again by itself. If some caller were to run init in the middle of a reading, refs handed down so far would be lost for the rest of it, and that still has to be checked. Keeping entries from replaced tips is not a good answer to that either, since nothing in the map tells which tip a name came from.

Tests should pin down the main, main, v1 case with the expected order main, v1, and also that getRefTips still returns all three tips there. A second group should use a non-root scope, register a child, run init with the branch deleted and then with it moved to the parent, and expect zero and one occurrence on the parent's node. A last check with the root scope should show that inherited refs stay off the node as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collects the ref tips of a repository (HEAD, then refs from heads, remotes and tags) and puts
- * refs on log graph nodes. init fills the tips. registerEntry, fed commit entries, hands each
- * commit's refs on to its first parent. annotate adds the refs at a node's commit and, outside the
- * root scope, the refs handed down to it.
+ * refs on log graph nodes. init fills the tips and forgets the refs handed down from earlier tips.
+ * registerEntry, fed commit entries, hands each commit's refs on to its first parent. annotate adds
+ * the refs at a node's commit and, outside the root scope, the refs handed down to it, each ref
+ * name once.
  */
 package norterex;
 
@@ -24,7 +25,7 @@
   /**
    * Refs handed down to a commit from its descendants along first parents, keyed by that commit; a
    * commit's list is taken out when its own entry is registered, so annotate sees it only before
-   * that.
+   * that. The refs come from the current tips, so init empties the map when it replaces those.
    */
   private final Map<Commit, List<RefName2>> carried = new HashMap<>();
 
@@ -39,14 +40,19 @@
   }
 
   public void init(@NotNull RepositoryInfo info, @NotNull RefCache refCache) {
-    // Clearing first means a second init replaces the tips instead of adding to them.
+    // Clearing first means a second init replaces the tips instead of adding to them. The carried
+    // refs were handed down from the old tips and go with them; otherwise a deleted or moved ref
+    // would still be put on the nodes it was once handed down to.
     refTips.clear();
+    carried.clear();
     final Commit headId = info.getHeadId();
     if (headId != null) {
       // HEAD goes first, so it leads the refs of its commit; when the head has no name,
       // RefName2.HEAD is used.
       refTips.add(new HeadRef(headId, info.getHead() != null ? info.getHead() : RefName2.HEAD));
     }
+    // A named head can turn up again among the heads. Both tips are kept here, for the readers of
+    // getRefTips; getRefsAt folds them into one name.
     refTips.addAll(refCache.getRefs("heads"));
     refTips.addAll(refCache.getRefs("remotes"));
     refTips.addAll(refCache.getRefs("tags"));
@@ -62,18 +68,19 @@
     if (commit == null) {
       return;
     }
-    for (RefName2 ref : getRefsAt(commit)) {
-      node.addRef(new CommitRef.Named(ref));
-    }
+    // A fresh list, so the inherited refs can be appended to it.
+    final List<RefName2> refs = getRefsAt(commit);
     // Only a scope other than the root shows inherited refs; in the root scope a node gets just
     // the refs that point straight at it.
     if (!scope.isRoot()) {
-      final List<RefName2> refs = carried.get(new Commit(commit.getValue(), null));
-      if (refs != null) {
-        for (RefName2 ref : refs) {
-          node.addRef(new CommitRef.Named(ref));
-        }
+      final List<RefName2> inherited = carried.get(new Commit(commit.getValue(), null));
+      if (inherited != null) {
+        // A ref that points straight at the commit is not repeated as an inherited one.
+        addMissing(refs, inherited);
       }
+    }
+    for (RefName2 ref : refs) {
+      node.addRef(new CommitRef.Named(ref));
     }
   }
 
@@ -98,23 +105,29 @@
     // Only the first parent inherits, so refs follow the first-parent line; a tip at C with
     // parents P1 and P2 carries its ref to P1 only.
     final List<RefName2> parentRefs = carried.computeIfAbsent(parents.get(0), id_ -> new ArrayList<>());
-    for (RefName2 ref : refs) {
-      // Each ref is kept once when several children hand the same ref to one parent.
-      if (!parentRefs.contains(ref)) {
-        parentRefs.add(ref);
-      }
-    }
+    // Each ref is kept once when several children hand the same ref to one parent.
+    addMissing(parentRefs, refs);
   }
 
   @NotNull
   private List<RefName2> getRefsAt(@NotNull ObjectId2 commit) {
     final List<RefName2> refs = new ArrayList<>();
     for (CommitRefs tip : refTips) {
-      // Matches by id value, and the result keeps tip order: HEAD, then heads, remotes, tags.
+      // Matches by id value, and the result keeps tip order: HEAD, then heads, remotes, tags. A
+      // name that several tips share, such as that of HEAD and its branch, stays at its first place.
       if (commit.getValue().equals(tip.getCommitId().getValue())) {
-        refs.add(tip.getRef());
+        addMissing(refs, Collections.singletonList(tip.getRef()));
       }
     }
     return refs;
   }
+
+  /** Appends to target, in their order, those refs that it does not contain yet. */
+  private static void addMissing(@NotNull List<RefName2> target, @NotNull List<RefName2> refs) {
+    for (RefName2 ref : refs) {
+      if (!target.contains(ref)) {
+        target.add(ref);
+      }
+    }
+  }
 }
